On the device sport history screen, each return to the screen asks the device for new records, but the visible pane keeps what it loaded when its date was last chosen. Records that arrive after that stay hidden until the user picks a date again, so a sport session that has just synced looks lost. A few seconds after each sync request, the screen should bring the visible pane up to date for its current date, including the date in place on opening. The day, week and month panes not visible at that moment should be up to date when next shown. Nothing should reload while the screen is paused.

The sync and the display do not meet in this screen. onResume calls writeData with the sport history sync command and ends there. The panes are filled only from onDaySelect, onWeekSelect and onMonthSelect, which call DayData, WeekData and MonthData with the date they receive. Nothing connects the end of the sync to another load, so whatever the device sends after the last date choice has no way onto the screen by itself.

Take a day pane loaded for 12 May with two records, and a third that reaches the phone one second after onResume. Under the present lines DayData has run once for that date and does not run again, so the pane still shows two records however long the user waits. Choosing the date again helps only because it happens to call DayData a second time. The cause is that the date is passed through and forgotten, so the screen could not repeat the load even if it knew the moment had come.

The first need is therefore memory. I keep one NpDateBean per pane in paneDates, indexed in the same order as itemViews, since that order is already the convention here. updateShow also records the index it has just made visible in shownIndex, which starts at 0, the day pane.

The second need is a moment to reload. The ideal signal would be a message that the history transfer has finished, and the Bluetooth layer may well offer one, but that has to be checked and I will not build on a guess. What this screen does know is when it sends the command. So onResume schedules reloadTask for RELOAD_DELAY_MS, 3000 milliseconds, after the write. In the example above, DayData runs again with the same 12 May date at about three seconds, and the third record appears, provided DayData reads stored records afresh, which it probably does since choosing a date is the existing way to fill the pane.

A fixed delay has an honest limit: records that take longer than three seconds miss that reload. They appear at the next resume or the next date choice. I prefer that to polling, which would redraw the pane again and again under the user's finger for little gain. Reloading directly in onResume, without a delay, would be simpler still, but it would run before the device has had any chance to answer and would miss the very records this is about.

The hidden panes need care too. Reloading all three at once would be the shortest code, but two of those loads are for panes nobody is looking at, and each one probably costs a query and a chart redraw. Instead the task sets reloadPending for every index and reloads only the shown one. updateShow then asks for the pending reload when another pane comes up.

With the day pane visible, the flags after the task has run are false, true, true. If the user then moves to the week pane and a week date was chosen earlier, updateShow(1) calls WeekData with that date and clears the flag. If the selection already delivers a week date before the pane is shown, onWeekSelect loads it and clears reloadPending[1], so updateShow does not load it a second time. If no week date has ever been chosen, paneDates[1] is null and nothing happens; the first choice loads the pane in the ordinary way.

The opening date deserves attention. The comment in onDaySelect says a date can arrive before initView has created the pane, and the null check then skips the load. If I stored the date inside that check, the opening day would be forgotten and the delayed reload would have nothing to work with, in exactly the case users meet first. So all three handlers store the date before the check. The consequence is that a date which used to be skipped is now loaded about three seconds after the screen resumes, which is what the screen is meant to show anyway. The flag is cleared only where a load really runs.

Leaving the screen matters because the task holds the activity. onPause removes it from the handler, so nothing reloads behind a detail screen and a closed activity is not kept alive by a waiting callback. Coming back runs onResume again, which sends the command and schedules a fresh reload, so a cancelled one is not lost. I use a Handler on the main looper rather than postDelayed on the layout, because the first onResume comes before the window is attached and I would rather not depend on how a view queues work at that stage.

One visible side effect is that the shown pane redraws once, about three seconds after each resume, even when the device had nothing new. If the pane keeps a scroll position or a highlighted bar, the redraw may reset it; that needs a look on a real device. The sync command itself, and the fact that it goes out on every resume, stay as they are. HealthFragment opens this screen with a plain startActivity, and that call needs nothing different.

One assumption needs checking: I hold on to the NpDateBean I am given. If the base screen reuses one instance and changes it in place for another date type, a stored week date could quietly turn into something else. Since each handler receives its date as an argument, a fresh object per choice is more likely, and copying the bean would require knowledge of its fields that these lines do not give.

A test should drive the main looper's clock. It should pin down that the day load repeats with the same date at 3000 milliseconds and not before, that pausing at two seconds prevents it, and that a hidden pane with a known date reloads exactly once when next shown. It should also cover a date that arrives before the panes exist, and a pane that never received a date, which must stay untouched.

@@ -7,6 +7,8 @@
  */
 package com.draletix.tech.app.activity.history.deviceSport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,10 +36,42 @@
 
 
     /**
-     * Index 0 holds the day pane, 1 the week pane and 2 the month pane; updateShow and onSelect
-     * depend on this order.
+     * Index 0 holds the day pane, 1 the week pane and 2 the month pane; updateShow, onSelect,
+     * paneDates and reloadPending depend on this order.
      */
     private View[] itemViews = new View[3];
+
+    /**
+     * Time given to the device to send its records after a sync command, before the panes reload.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    /**
+     * The date last chosen for each pane, or null while none has been chosen.
+     */
+    private NpDateBean[] paneDates = new NpDateBean[3];
+
+    /**
+     * True for each pane that has not been loaded since the last delayed reload came due.
+     */
+    private boolean[] reloadPending = new boolean[3];
+
+    private int shownIndex = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the visible pane at once; the hidden ones wait until updateShow shows them.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < reloadPending.length; i++) {
+                reloadPending[i] = true;
+            }
+            reloadPaneIfPending(shownIndex);
+        }
+    };
 
 
     @Override
@@ -79,36 +113,68 @@
     @Override
     protected void onDaySelect(NpDateBean npDateBean) {
         super.onDaySelect(npDateBean);
-        // Skips the load if a date arrives before initView has created the pane.
+        paneDates[0] = npDateBean;
+        // Skips the load if a date arrives before initView has created the pane. The date is
+        // kept all the same, so the delayed reload can use it.
         if (dayWeekMonthView != null) {
             dayWeekMonthView.DayData(npDateBean);
+            reloadPending[0] = false;
         }
     }
 
     @Override
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
+        paneDates[1] = npDateBean;
         if (weekMonthView != null) {
             weekMonthView.WeekData(npDateBean);
+            reloadPending[1] = false;
         }
     }
 
     @Override
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
+        paneDates[2] = npDateBean;
         if (monthView != null) {
             monthView.MonthData(npDateBean);
-        }
-    }
-
-    /**
-     * Hides all panes and then shows the one at index i, so i must lie in 0 to 2.
+            reloadPending[2] = false;
+        }
+    }
+
+    /**
+     * Hides all panes and then shows the one at index i, so i must lie in 0 to 2. A pane that
+     * missed a reload while hidden gets it here.
      */
     private void updateShow(int i) {
         for (View itemView : itemViews) {
             itemView.setVisibility(View.GONE);
         }
         itemViews[i].setVisibility(View.VISIBLE);
+        shownIndex = i;
+        reloadPaneIfPending(i);
+    }
+
+    /**
+     * Loads the pane at index i again for its last chosen date, if a reload is due and a date
+     * has been chosen.
+     */
+    private void reloadPaneIfPending(int i) {
+        if (!reloadPending[i] || paneDates[i] == null) {
+            return;
+        }
+        reloadPending[i] = false;
+        switch (i) {
+            case 0:
+                dayWeekMonthView.DayData(paneDates[0]);
+                break;
+            case 1:
+                weekMonthView.WeekData(paneDates[1]);
+                break;
+            case 2:
+                monthView.MonthData(paneDates[2]);
+                break;
+        }
     }
 
     @Override
@@ -125,5 +191,15 @@
         super.onResume();
         //同步设备运动历史数据
         NpBleManager.getInstance().writeData(DevDataBaleUtils.syncDeviceSportHistory());
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a reload that is still waiting; the next onResume schedules a new one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadHandler.removeCallbacks(reloadTask);
     }
 }
